The reward test base can only play a reward video to its end. No test can check what happens when a user leaves the video early, for example that the sign-in box, the new-user gift or the video packet then pays nothing and writes no ledger row.

Tests need a way to close the started reward video before it ends and hand its result back to the screen that launched it, just as the base already does for a finished video. A test for a finished video should work exactly as it does now.

Today `watchVideo` does three things. It takes the next started activity from the launching screen and asserts that it is `RewardVideoActivity`. It builds and sets up that activity, then waits until `isFinishing` turns true. Finally it calls `receiveResult` on the launching screen with the same request intent and the video's result code and result intent. The only path through that method is a video that ends by itself. The reward screens that use this base (sign-in, new user, browse) are therefore only ever tested on the happy path where the reward is earned.

What is missing is the other half of a reward video: the user backs out. That is the case where the app must not credit anything, and where a mistake would likely show up as a paid ledger row that should not exist. The base class exists to drive these screens as a user would, so it is the right place for a second way to end the video.

I plan a sibling to `watchVideo`, named `closeVideo(Activity from)`. It finds and checks the started intent the same way and builds the video the same way. Then it asserts that the video has not already finished and calls `video.onBackPressed()`. It waits under the label "the video to close" until `isFinishing` is true and delivers the result the same way `watchVideo` does. The lookup and the delivery would otherwise be copied word for word, so I move them into two private helpers. One is `videoStarted`, which holds the existing assertion and its comment. The other is `deliver`, which holds the existing `receiveResult` call and its comment. `watchVideo` then reads as lookup, build, wait for the end, deliver. It asserts the same class name and passes the same three values to `receiveResult`, so calls like `watchVideo(newbie)` or `watchVideo(sign)` behave as they do now.

I use a back press rather than calling `video.finish()` directly. `finish()` would skip whatever the video screen does when the user leaves, which probably includes setting a cancelled result or stopping the player. A back press goes through that handling, which is what a user does on a device. If `RewardVideoActivity` consumes back without closing, the wait fails with a clear label instead of passing quietly. That is a real finding about the screen, not a flaw in the helper.

The `assertFalse` before the back press covers an edge case. With the media info provider set in `playableSounds`, every source resolves to a 500 ms clip with no preparation delay. Setting up the activity probably does not advance the clock that far, so the video should still be playing. If the clip did end during setup, closing it would test nothing, and the test would silently re-run the finished path under a misleading name. The assertion turns that into a failure with the message "the video ended before it could be closed". This needs `assertFalse` from `org.junit.Assert`, added next to the existing static `assertEquals` import.

Here is an example. A test signs in as "13900000122", taps `signBox` and then calls `watchVideo(sign)`. Both today and afterwards, the started intent names `RewardVideoActivity`, the helper waits for the end, and the sign screen receives whatever result code the video set on finishing. With `closeVideo(sign)` instead, the same intent is checked and the video is set up. `isFinishing` is false at that point, back is pressed, and the sign screen receives the result the video leaves on an early exit. That is most likely `Activity.RESULT_CANCELED` with no intent, though this still has to be checked against the video screen. A test can then assert that `ledger(user)` holds no new row.

The comments have to follow the change. The file header lists what each helper does, so it gains a clause for `closeVideo`. The class Javadoc says "the reward video played out" and gains "or closed early". The comment on `watchVideo` stays true as written.

Nothing else in the class changes. `signIn`, `tapMore`, `more` and `ledger` keep their signatures and bodies. The new helpers are `private static`, so subclasses see only `closeVideo` as new. Existing subclasses compile unchanged because `watchVideo` keeps its name, its static modifier and its `Activity` parameter.

A test built on this should pin down the whole no-reward outcome. It calls `tapMore` on a reward entry and then `closeVideo` on that screen. It then asserts that the ledger has the same number of rows as before and that nothing of the entry's business type appeared. It should not assert any reward-related UI text, because I have not checked what the screens show in that case.

@@ -2,7 +2,8 @@
  * Base for the reward tests. signIn creates a user, stores its token in the app's preferences and
  * restarts the app on the home screen, leaving the activity in home for subclasses. tapMore and
  * more reach the 更多 page of the home pager. watchVideo plays a reward video a screen started and
- * delivers its result back, and ledger reads a user's rows from the server.
+ * delivers its result back, closeVideo leaves that video before it ends and delivers the result of
+ * that instead, and ledger reads a user's rows from the server.
  */
 package com.telsalia.help.reward;
 
@@ -26,9 +27,10 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user on the main screen; the home pager's 更多 page; the reward video played out. */
+/** A signed-in user on the main screen; the home pager's 更多 page; the reward video played out or closed early. */
 public abstract class RewardAppTest extends AppTest {
     protected TaskHomeActivity home;
 
@@ -69,17 +71,40 @@
 
     /** Plays the reward video the screen started and hands its result back. */
     protected static void watchVideo(Activity from) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        // The started screen must be the reward video, or the test fails here.
-        assertEquals(RewardVideoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = videoStarted(from);
         RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class, started).setup().get();
         waitFor("the video to end", video::isFinishing);
-        // Delivers the video's result code and intent to the starting screen, for the same request
-        // intent.
-        shadowOf(from).receiveResult(started, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+        deliver(from, started, video);
+    }
+
+    /**
+     * Closes the reward video the screen started before it ends, as a user pressing back would, and
+     * hands its result back, so a test can check that an abandoned video pays nothing.
+     */
+    protected static void closeVideo(Activity from) {
+        Intent started = videoStarted(from);
+        RewardVideoActivity video = Robolectric.buildActivity(RewardVideoActivity.class, started).setup().get();
+        // The video must still be playing, or closing it would test nothing.
+        assertFalse("the video ended before it could be closed", video.isFinishing());
+        video.onBackPressed();
+        waitFor("the video to close", video::isFinishing);
+        deliver(from, started, video);
     }
 
     protected static List<Store.Row> ledger(Store.User user) {
         return server.ledger(user.uid);
     }
+
+    private static Intent videoStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The started screen must be the reward video, or the test fails here.
+        assertEquals(RewardVideoActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void deliver(Activity from, Intent started, RewardVideoActivity video) {
+        // Delivers the video's result code and intent to the starting screen, for the same request
+        // intent.
+        shadowOf(from).receiveResult(started, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
+    }
 }
